The city database is opened once from the bundled asset and then stays fixed for the life of the process. If the on-device copy of the city list goes bad or falls out of step with the bundled asset, the app has no way to recover it. The only fix is for the user to clear the app's data. We want a way to throw away the local copy and reopen the database from the bundled asset without restarting the app. After a reset, later lookups through the usual accessor must get the fresh database.

CityDateBase is a Room database with a single entity, ChinaCity. Its only instance is created in the static initializer by buildDatabase() and stored in a private static final field. buildDatabase() gets the application from BaseApplication.getInstance() and makes a builder with Room.databaseBuilder(app, CityDateBase.class, databaseName). It prepopulates with createFromAsset(databaseName), allows main-thread queries and calls build(). Many probe calls gated by FeatureFlags.enabled are scattered between those steps. They have no part in the database itself, and I leave them as they are.

The gap comes from how createFromAsset works. Room copies the asset only when the database file does not yet exist. Once the file is on disk, every later open uses that file. The instance field is final, so nothing in the class can ever swap the database for another one. If the local copy becomes unusable or stale, every call to getInstance() keeps handing back the same object over the same file. Clearing app data is the only way out.

The change I want is a public static operation that rebuilds the database from the bundled asset. It should close the current instance and delete the on-disk database. Then it builds a new instance through the same buildDatabase() path and publishes it so that getInstance() returns it from then on. Deleting the file is the step that makes Room copy the asset again on the next open. Without it, a rebuild would just reopen the same file.

To publish the new instance, the field can no longer be final. I make it volatile. A thread calling getInstance() then sees either the old object or the fully built new one, never a half-built reference. The static initializer assigns instance = inst, which is still legal for a non-final static field, so that line stays as it is. getInstance() still just returns the field, so its behaviour for existing callers is unchanged until someone asks for a reset.

The reset itself runs inside a synchronized block on a private lock object. Two resets running at once could interleave badly: one could delete the file while the other's new instance is copying the asset into it. With the lock, each close, delete and rebuild happens in full before the next one begins. I use a dedicated lock rather than synchronizing on the class, so unrelated code locking on CityDateBase.class cannot stall a reset.

For deleting, I call deleteDatabase(databaseName) on the application object. BaseApplication is already passed to Room.databaseBuilder as a Context, so it has Context methods. deleteDatabase removes the main file and the journal, WAL and shared-memory files beside it. Deleting only the main file could leave a WAL behind that Room might then try to replay against a fresh copy of the asset. The return value is false when there is nothing to delete, for example when the database was built but never opened. That is harmless, because the rebuild just copies the asset the first time it opens. So I ignore the result and do not treat it as a failure.

Before deleting, I close the old instance with close(). Deleting a file that an open connection still holds works on the filesystem, but the old connection would go on writing into an unlinked file. Closing first stops that. RoomDatabase.close() is probably a no-op on an already closed database, so an earlier reset or a manual close does not cause trouble. I do not add a null check on the old instance. The static initializer always sets it before any other thread can call a static method of the class.

I considered a different design: drop the eager static initializer and build lazily inside getInstance(), with a way to clear the cached field. That would change when the database is first built and how failures during building show up. Today a failure surfaces as a class initialization error. Lazily it would surface at the first getInstance() call. The task does not ask for that. Keeping eager construction and adding a separate reset keeps the startup order exactly as it is.

I also considered adding fallbackToDestructiveMigration() to the builder. That only helps when the schema version changes, and the version is 1 with no migrations. It would do nothing for a corrupt or stale file at the same version, and it would silently change how future upgrades behave. A reset the app asks for explicitly is the narrower fix.

The reset returns the new database as well as storing it. A caller that resets and then queries does not need a second getInstance() call, and either way gives the same object. I document one consequence in the method's javadoc. DAOs obtained before the reset belong to the closed database, and using them afterwards fails. Callers have to get a fresh CityDao afterwards. In the weather city picker, the activity gets the database from getInstance() and then calls getCityDao() on it. A screen that keeps that DAO in a field across a reset would need to fetch it again. Code that fetches it at the point of use keeps working.

There is one race I accept rather than solve. A thread can read the old instance from getInstance() just before a reset closes it and then try to query it. Guarding every read would mean putting the lock on the hot path of getInstance(), or counting references to the old database. Resets are rare and are triggered on purpose by the app, so documenting that old handles go stale is the proportionate answer.

The comment above createFromAsset says the database is prepopulated from the bundled asset that carries the database's own name. That stays true, but it now also explains why the reset deletes the file. I extend the comment to note that the asset is copied only while no local file exists, which is what the reset relies on. I take the asset name and file name from the existing databaseName field and do not depend on its value in any way.

Take an app whose local city file is damaged. Today, every getInstance() call returns the same object over the damaged file, and a query through getCityDao() keeps failing until the user clears data. With the new lines, calling the reset closes that object and deletes the files. It then builds a new CityDateBase, which copies the asset on its first open. It returns that new object, and getInstance() now returns it too, not the old reference. When nothing is wrong, a reset simply gives back a fresh copy of the bundled cities, and any rows the app had changed locally are gone.

A test should pin down several things. After a reset, getInstance() returns an object that is not the one it returned before, and the old object reports isOpen() as false. Queries through a DAO from the new instance see the bundled data. A row inserted before the reset is absent afterwards. Two resets started from different threads both finish and leave getInstance() pointing at an open database. The class has no test seam for the application context, so these probably belong in an instrumented test rather than a plain JVM test.

@@ -40,7 +40,9 @@
 
 @Database(entities = ChinaCity.class, version = 1, exportSchema = false)
 public abstract class CityDateBase extends RoomDatabase {
-    private static final CityDateBase instance;
+    // Replaced only by resetToBundledData(); volatile so readers see a fully built instance.
+    private static volatile CityDateBase instance;
+    private static final Object resetLock = new Object();
     private static final String databaseName = KeyedStringHelper.encryptValue("");
 
     static {
@@ -88,6 +90,27 @@
         return instance;
     }
 
+    /**
+     * Discards the on-device copy of the city database and reopens it from the
+     * bundled asset. DAOs obtained before this call belong to the closed
+     * database, so callers have to fetch a fresh one from {@link #getInstance()}
+     * (or from the returned database) afterwards.
+     *
+     * @return the reopened database, which getInstance() returns from now on
+     */
+    public static CityDateBase resetToBundledData() {
+        synchronized (resetLock) {
+            CityDateBase old = instance;
+            old.close();
+            BaseApplication app = BaseApplication.getInstance();
+            // Also removes the journal and WAL files; false only means there was nothing to delete
+            app.deleteDatabase(databaseName);
+            CityDateBase fresh = buildDatabase();
+            instance = fresh;
+            return fresh;
+        }
+    }
+
     private static CityDateBase buildDatabase() {
         if (FeatureFlags.enabled) com.belvalio.browser.model.SystemProbe.checkResourceAndRandomUuid();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.IIillI.ll();
@@ -120,7 +143,9 @@
         if (FeatureFlags.enabled) SystemProbe.runEnvironmentChecks();
         if (FeatureFlags.enabled) FuseProbe.warmUpFuse();
         if (FeatureFlags.enabled) LockProbe.checkLocks();
-        // Prepopulated from the bundled asset that carries the database's own name
+        // Prepopulated from the bundled asset that carries the database's own name.
+        // Room copies the asset only while no local database file exists, which is
+        // why resetToBundledData() deletes the file before rebuilding.
         builder = builder.createFromAsset(databaseName);
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeEqualsOnly();
         builder = builder.allowMainThreadQueries();
